Every card row builds a status badge next to the urgency badge, filled with a label and colour from the step type and status. The badge is never shown, because each bind hides it and nothing makes it visible again. Screens that want readers to see at a glance which items are unread, read, in progress or done have no way to get this. The badge should be something the owner of the adapter can turn on, either when creating it or later. Turned on, the badge should appear only when the step actually has a label. Rows shown today must look unchanged unless the option is used.

The status section of `getView` starts by calling `currentViewHolder.stateLayout.setVisibility(View.GONE)`. It then works out `str` and `color` from `LWFP_STEP_STEPTYPE` and `LWFP_STEP_STATUS` and writes both into `stateLayout` and `stateTextView`. Nothing ever sets the layout visible again. `initView` adds `stateLayout` to the horizontal line without touching its visibility, so a fresh row starts visible, but the first bind hides it and it stays hidden. The whole branch that picks the status label and colour therefore has no visible effect. The only visible result of the status logic is the title turning grey for statuses 1 and 2.

The label and colour code is complete and deliberate, and the layout already reserves a fixed 40 dp slot for the badge. The hiding looks like a product choice for the one screen that uses the adapter, not an unfinished part. So the gap is that the badge cannot be enabled, not that it is broken. Today the adapter is built with the one-argument constructor and fed with `setData`, and that use must keep producing rows without the badge. The option therefore defaults to off.

I add a boolean field, `mShowStepState`, defaulting to false. There are two ways to set it. A second constructor takes the context and the flag and delegates to the existing one-argument constructor. A setter can change it later, and a getter reads it back. The one-argument constructor keeps its signature and body, so `new GwclCardListAdapter(mContext)` followed by `setData(mLists)` compiles and behaves as before.

The setter differs from `setData` on one point. `setData` deliberately leaves `notifyDataSetChanged` to the caller, and its comment says so. Flipping the badge option changes how every row already on screen should look, and a caller could easily forget that the visible rows need rebinding. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. That keeps repeated calls with the same value free. The call is harmless before any list is set, because `getCount` returns 0 then. I document this on the setter so the difference from `setData` is explicit.

The visibility decision moves to the end of the status section, inside the existing null check on `stateLayout` and `stateTextView`. Colour, border and text are still written exactly as now. After that, the layout becomes `VISIBLE` when the option is on and `str` is not empty, and `GONE` otherwise. It is set on every bind in both directions. Rows are recycled, and a convert view that showed a badge for the previous bean must lose it when the new bean has no label. This mirrors what the urgency section already does for `stateBG`, which it makes visible at the start of every bind for the same reason.

Checking `str` matters because of the case the existing comment already describes. Step type 0 with a status other than 0, 1 or 2 leaves `str` empty and `color` 0, which is fully transparent. Showing the badge then would draw an empty 40 dp rounded rectangle with an invisible border, which is just a hole in the line. Hiding it in that case is clearly better. I update that comment so it also says the badge stays hidden there. `TextUtils` is already imported for the title ellipsis, so `TextUtils.isEmpty` needs no new import.

Moving the `setVisibility` call inside the null check also changes one corner. Today, if `stateLayout` were null, that first call would throw and the catch-all would silently swallow it. Although this is the last section, the title greying for statuses 1 and 2 that comes after it would be lost. `initView` always creates `stateLayout`, so the holder should never carry a null there in practice, and the new placement only avoids a needless exception.

In `initView` the status badge is added with the plain width and height overload of `addView`, so it has no right margin. The urgency badge uses `LayoutParams` with a 4 dp right margin. With the status badge hidden this never mattered. Once shown, the badge would sit directly against the subject text view. The subject has weight 1 and right gravity, so its text usually sits far away, but a long subject fills the space and would touch the badge border. I give the status badge the same 40 dp width and the same 4 dp right margin as the urgency badge, through its own `LayoutParams`.

A `GONE` child in a `LinearLayout` contributes no margin. Rows with the badge hidden therefore lay out exactly as now, which is what keeps the default path unchanged. I also make `initView` create the badge as `GONE`. A new row then does not start visible with an empty label before its first bind. `getView` always binds right after `initView`, so this is mostly a matter of matching the default, not a visible fix.

I considered reusing the urgency badge style, with a white label on a solid fill, for the status badge, but the existing code clearly intends a bordered badge with coloured text. `setBorderColor(color)` and `setTextColor(color)` are already there, so I leave the styling alone. I also considered a per-bean decision, such as showing the badge only for certain business names. Nothing in the data suggests such a rule, and a single switch on the adapter is what the screen owner needs.

Another option was to leave the grey title for statuses 1 and 2 tied to the badge option. That would change rows that exist today, so the greying stays exactly as it is. It still runs before the visibility decision and does not depend on the new flag.

Take a bean with `LWFP_STEP_STEPTYPE` 0 and `LWFP_STEP_STATUS` 0. Today the badge is hidden and its text holds the first status label in colour #f3563d. With the option off nothing changes. With it on, the badge shows that label with a #f3563d border and text. Now take step type 0 with status 5. `str` stays empty and `color` stays 0. Today the badge is hidden. With the option on it is still hidden, because there is no label. A bean without `LWFP_STEP_STEPTYPE` reads as -1 and falls to the else branch, so with the option on it shows the done label in #999999.

The class header lists the status badge among what each bind rewrites. That stays true, but I add a sentence that the status badge only shows when the owner turns it on, so the header no longer suggests it is always there. The comment on the status badge's layout in `initView` gets a short note about the shared width and margin. The urgency badge comment, which says both badges have a fixed 40 dp width, remains accurate.

A test should bind a status-0 bean into a new row with the option on and expect the badge to be `VISIBLE`. It should then bind a status-5 bean into the same convert view and expect `GONE`. It should check that with the default constructor the badge is `GONE` for every status. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -4,7 +4,8 @@
  * through initView and stores its child views in a ViewHolder kept as the row's tag. On every
  * call, for new and recycled rows alike, it rewrites the title, urgency badge, subject, time and
  * status badge from the bean's fields. Because rows are reused, each bind step has to reset what
- * an earlier bean may have changed, such as visibility and colours.
+ * an earlier bean may have changed, such as visibility and colours. The status badge is only shown
+ * when the owner of the adapter turns it on, either through the constructor or the setter.
  */
 package com.quarador.standard.phone.module.mainpage.cardview;
 
@@ -31,6 +32,9 @@
 
 	private Context mContext = null;
 	private List<EntityBean> mLists = null;
+	// Whether rows show the step status badge. Off by default, which keeps the badge hidden as
+	// it has always been.
+	private boolean mShowStepState = false;
 	
 	public GwclCardListAdapter(Context context){
 		super();
@@ -38,11 +42,34 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but also decides whether rows show the step status
+	 * badge next to the urgency badge.
+	 */
+	public GwclCardListAdapter(Context context, boolean showStepState){
+		this(context);
+		mShowStepState = showStepState;
+	}
+	
+	/**
 	 * Keeps the caller's list by reference. Nothing here calls notifyDataSetChanged, so the caller
 	 * does that after setData to redraw the rows.
 	 */
 	public void setData(List<EntityBean> lists){
 		this.mLists = lists;
+	}
+	
+	/**
+	 * Turns the step status badge on or off. Unlike setData, this redraws the rows itself when the
+	 * value changes, because rows already on screen would otherwise keep the old look.
+	 */
+	public void setShowStepState(boolean show){
+		if(mShowStepState == show)return;
+		mShowStepState = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowStepState(){
+		return mShowStepState;
 	}
 	
 	@Override
@@ -160,14 +187,14 @@
 				}
 				
 				// 状态相关
-				currentViewHolder.stateLayout.setVisibility(View.GONE);
 				int color = 0;
 				String str = "";
 				// A missing LWFP_STEP_STEPTYPE reads as -1 and goes to the else branch. Only step
 				// type 0 looks at LWFP_STEP_STATUS.
 				if(bean.getInt("LWFP_STEP_STEPTYPE", -1) == 0){
 					// Status 0 uses red. Statuses 1 and 2 use orange and also grey out the title.
-					// Any other status leaves str empty and color 0, which is fully transparent.
+					// Any other status leaves str empty and color 0, which is fully transparent,
+					// so the badge stays hidden even when it is switched on.
 					if(bean.getInt("LWFP_STEP_STATUS", -1) == 0){
 						str = "\u672a\u9605";		color = Color.parseColor("#f3563d");
 					}else if(bean.getInt("LWFP_STEP_STATUS", -1) == 1){
@@ -185,6 +212,13 @@
 					currentViewHolder.stateLayout.setBorderColor(color);
 					currentViewHolder.stateTextView.setText(str);
 					currentViewHolder.stateTextView.setTextColor(color);
+					// Set on every bind in both directions, because a recycled row may still show
+					// the badge of an earlier bean. Without a label there is nothing to show.
+					if(mShowStepState && !TextUtils.isEmpty(str)){
+						currentViewHolder.stateLayout.setVisibility(View.VISIBLE);
+					}else{
+						currentViewHolder.stateLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -262,7 +296,13 @@
 			
 			currentViewHolder.stateLayout = new LBorderLinearLayout(mContext);
 			if(currentViewHolder.stateLayout != null){
-				line.addView(currentViewHolder.stateLayout, (int)(40*dp1), LayoutParams.WRAP_CONTENT);
+				// Same width and gap as the urgency badge, so a long subject does not run into the
+				// badge when it is shown. A hidden badge takes no space and no margin.
+				LayoutParams slp = new LayoutParams((int)(40*dp1), LayoutParams.WRAP_CONTENT);
+				slp.rightMargin = (int)(4*dp1);
+				line.addView(currentViewHolder.stateLayout, slp);
+				// Starts hidden; getView decides per row whether to show it.
+				currentViewHolder.stateLayout.setVisibility(View.GONE);
 				currentViewHolder.stateLayout.setFilletRadius(8);
 				currentViewHolder.stateLayout.setBorderVisibility(true, true, true, true);
 				currentViewHolder.stateLayout.setBorderColor(Color.parseColor("#f3563d"));
